Deleting a status from the full-screen viewer is abrupt. One tap on delete removes the file at once, with no chance to back out. A successful delete then closes the whole viewer, even when other downloaded items are still left to look at. A failed delete gives the user no message, and a file that is already gone leaves its dead page on screen. Deleting should ask first and keep the viewer open on the neighbouring item. The screen should close only when nothing is left. Failures should be reported, and the toolbar should show which item is on screen out of how many remain.

Today the delete branch of the shared click listener builds a File from the current model's filePath and checks exists(). If the file exists it calls delete(). A true result calls finish(), and the STATUS_ITEM_REFRESH event is posted whether or not the delete worked. If the file does not exist, nothing happens at all. So this one tap is destructive, has no undo, and always ends the session when it succeeds. The rest of the pager is thrown away even though `models` may still hold several downloaded items the user meant to keep browsing.

The cause is that the activity has no way to remove a single page. `models` is a private copy taken in loadModels, and the pager adapter is built from it once in onCreate. The old author probably closed the screen because the pager would otherwise keep showing a page for a file that no longer exists. Finishing was the cheapest way to avoid that stale state. I want to give the activity a real "drop this page" step instead.

I split the work into three small private methods. confirmDelete shows a confirmation dialog. deleteStatus does the file work and decides whether a page goes away. removePage updates the list and the pager. The listener branch then becomes a single call that passes the model and the current position. I also add a small showMessage helper for the failure snackbar. It uses the same 8dp left and 68dp bottom offsets that the download path already uses, so the failure message sits where the download messages do. I leave downloadStatus alone, because its snackbar handling is not part of this change.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use, and the dialog matches the theme. This needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The negative button gets a null listener, so it just dismisses. The message names a video or an image based on media.type, which follows the same check sendStatus uses to pick the MIME type.

The dialog runs asynchronously, so I capture the position and the model when the button is pressed, not when the user answers. Inside deleteStatus I check again that `position` is still inside `models` and that the model at that index is the same object reference. If anything has shifted, I do nothing rather than delete the wrong page. The dialog is modal, so this should not normally happen, but the check is cheap.

Inside deleteStatus there are three outcomes. If the file exists and delete() returns false, I show "Delete Fail" and return. The page stays, and no refresh event is posted, because nothing changed on disk. This is a deliberate difference from today, where a failed delete still posts STATUS_ITEM_REFRESH. If the file exists and delete() succeeds, the page is removed and the refresh event is posted. If the file is already missing, I treat it as deleted: the page is dropped and the event is posted. Today that case does nothing and leaves a page whose file is gone, which seems worse than cleaning it up. Listeners elsewhere get a chance to resync their lists.

removePage removes the entry from `models`. If the list is now empty, it calls finish(), so the old "close the screen" behaviour survives for the last remaining item. Otherwise the next position is Math.min(position, models.size() - 1). That gives the item that slid into the deleted slot, or the previous item when the last page was deleted.

For the pager I choose to build a fresh StatusPagerAdapter from `models` and call setAdapter, rather than notifyDataSetChanged. A PagerAdapter that does not override getItemPosition reports every page as unchanged. In that case notifyDataSetChanged would keep the cached view of the deleted item on screen. I do not know whether StatusPagerAdapter overrides getItemPosition; probably it does not, since the old code never needed it. A new adapter makes ViewPager destroy every cached page and populate again from the list. The constructor is the only adapter API I rely on, and onCreate already uses it in exactly this way.

The page-change listener is registered with addOnPageChangeListener, so it survives setAdapter. After setAdapter the pager is on item 0. When the target is not 0, setCurrentItem(next, false) fires onPageSelected, which updates currentPosition as before. I also set currentPosition directly, because when the target is 0 no selection event fires. The click listener's guard against models.size() keeps working because the list and the index are updated together.

The title counter helps the user see where they are once pages disappear. A new updateTitle method sets the action bar title to (currentPosition + 1) + " / " + models.size(). onCreate calls it after setting up the up button, onPageSelected calls it, and removePage calls it. It only acts when currentPosition is below models.size(). That case matters because an intent position past the end of the list can leave currentPosition out of range. The listener is added only after setCurrentItem in onCreate, so a clamped first selection never reaches it. In that case the title keeps its default instead of showing something like "6 / 5". The title replacing the activity label is a change users will notice, and it is intended.

Take three downloaded items with the viewer on position 1. Today, tapping delete removes the file and finishes the activity. With the new code the user first sees the dialog. On "Delete" the file is removed and `models` shrinks to two, and the next position is min(1, 1) = 1. The pager shows what used to be the third item, and the title reads "2 / 2". With the same three items on position 2, the next position is min(2, 1) = 1, so the second item is shown and the title again reads "2 / 2". With a single item, the list becomes empty and the activity finishes, as it does today, just after a confirmation.

Some comments need to follow. The header comment says delete "removes the file and closes the screen", which is no longer true, so it now describes the confirmation, page removal and counter. The `models` field comment should note that deletions here shrink the copy. The `currentPosition` comment should mention that a deletion also sets it. Nothing about createIntent, the extra keys or the download path changes, so StatusAdapter still opens the viewer the same way.

A test built on the existing Robolectric setup should open the downloaded viewer with several items and click delete. It should check that the latest dialog is showing and that the file still exists. After clicking the positive button, it should check that the file is gone, the activity is not finishing, the pager count dropped by one, and the title matches the new position. Further cases should cover deleting the last page (the pager moves back one), deleting the only page (the activity finishes), cancelling (the file is kept and the count is unchanged), and a file already missing (the page is dropped without error).

@@ -3,12 +3,15 @@
  * its position picks the starting page. The list is a copy taken from ModelManager in onCreate,
  * and currentPosition follows the selected page so the toolbar buttons act on the item shown. Send
  * and share build an ACTION_SEND chooser for the item's file. Download copies the file to a
- * downloads folder on a background thread, and delete removes the file and closes the screen. Both
- * post STATUS_ITEM_REFRESH events on the default EventBus.
+ * downloads folder on a background thread. Delete asks for confirmation, removes the file and drops
+ * its page from the copied list, keeping the viewer open on the neighbouring item until no page is
+ * left. Both post STATUS_ITEM_REFRESH events on the default EventBus. The toolbar title counts the
+ * page shown out of those remaining.
  */
 package com.zalbelio.whatsapp.status.downloader.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +49,13 @@
     private ViewPager viewPager;
     private StatusPagerAdapter pagerAdapter;
     /**
-     * A copy made in loadModels. Changes in ModelManager after onCreate do not reach the pager.
+     * A copy made in loadModels. Changes in ModelManager after onCreate do not reach the pager, but
+     * a page deleted here is removed from this copy.
      */
     private List<Model> models;
     /**
-     * Index into models, set from the intent and then by onPageSelected. The click listener checks
-     * it against models.size() before using it.
+     * Index into models, set from the intent, then by onPageSelected and after a page is deleted.
+     * The click listener checks it against models.size() before using it.
      */
     private int currentPosition;
     /**
@@ -86,21 +91,92 @@
                 } else if (view.getId() == R.id.text_share) {
                     sendStatus(media, null);
                 } else if (view.getId() == R.id.text_delete) {
-                    File file = new File(media.filePath);
-                    // A missing file does nothing. An existing one posts the refresh event even
-                    // when delete() fails, and only a successful delete closes the screen.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            finish();
-                        }
-                        // Notify the changes
-                        EventBus.getDefault().post(
-                                new StatusEvent(StatusEvent.EventType.STATUS_ITEM_REFRESH));
+                    confirmDelete(media, currentPosition);
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks before removing the file, since a deleted download cannot be brought back from this
+     * screen. The position is taken when the button is pressed so the answer acts on that page.
+     */
+    private void confirmDelete(final Model media, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(media.type == Model.Type.VIDEO
+                        ? "Delete this video?" : "Delete this image?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(media, position);
                     }
-                }
-            }
-        }
-    };
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file of the given page. A file that is already gone counts as deleted, so its
+     * stale page is dropped as well. When delete() fails the page stays, a message is shown and
+     * no refresh event is posted.
+     */
+    private void deleteStatus(Model media, int position) {
+        // Only act if the page still holds the same item the dialog was opened for.
+        if (models == null || position >= models.size() || models.get(position) != media) {
+            return;
+        }
+        File file = new File(media.filePath);
+        if (file.exists() && !file.delete()) {
+            showMessage("Delete Fail");
+            return;
+        }
+        removePage(position);
+        // Notify the changes
+        EventBus.getDefault().post(
+                new StatusEvent(StatusEvent.EventType.STATUS_ITEM_REFRESH));
+    }
+
+    /**
+     * Drops one page and keeps the viewer open on its neighbour: the item that moves into its
+     * place, or the previous one when the last page was removed. The screen closes only when no
+     * page is left.
+     */
+    private void removePage(int position) {
+        models.remove(position);
+        if (models.isEmpty()) {
+            finish();
+            return;
+        }
+        int next = Math.min(position, models.size() - 1);
+        currentPosition = next;
+        // A fresh adapter makes the pager drop its cached page views, including the deleted one.
+        pagerAdapter = new StatusPagerAdapter(models);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(next, false);
+        updateTitle();
+    }
+
+    /**
+     * Shows which page is on screen out of how many remain, for example "2 / 5". An index outside
+     * the list leaves the title as it is.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && models != null && currentPosition < models.size()) {
+            actionBar.setTitle((currentPosition + 1) + " / " + models.size());
+        }
+    }
+
+    /**
+     * Shows a snackbar over the pager with the same offsets as the download messages.
+     */
+    private void showMessage(String message) {
+        if (viewPager != null) {
+            int left = DimensionUtils.dpToPx(this, 8f);
+            int bottom = DimensionUtils.dpToPx(this, 68f);
+            SnackbarUtils.showSnackbar(viewPager, message, left, bottom);
+        }
+    }
 
     private void downloadStatus(Model media) {
         final File statusFile = new File(media.filePath);
@@ -198,6 +274,7 @@
             public void onPageSelected(int position) {
                 // Keeps the toolbar buttons pointed at the page now shown.
                 StatusFullScreenActivity.this.currentPosition = position;
+                updateTitle();
             }
         });
 
@@ -226,5 +303,6 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+        updateTitle();
     }
 }
